Make changes to the stored profile page safe against each other. Toggling a favourite merchant, saving new interests and storing a freshly loaded profile each read the stored page and save it in separate steps. If two of them overlap on different threads, the later save can silently drop what the earlier one wrote, such as a favourite just added, or bring back a page that was removed meanwhile. Each of these operations should read and save as one indivisible step. Results for calls that do not overlap must stay exactly as they are today.

The stored profile page is one object that holds several independent things: profile data, favourites and selected interests. Three functions change it on the basis of what is already stored: putMyProfileIntoObjectBox, updateFavouritedMerchants and updateUserInterestedCategories. Each one queries the page and later calls put, and nothing connects the two steps. Because put saves the whole object, anything written in between is overwritten, even if it concerned a different property.

The favourites toggle has the widest gap. It takes its list from getFavouritedMerchants, changes it, and then calls getMyProfilePage to fetch the page it puts the list on. Those are two separate queries, so the list and the page can come from different moments. As both look the page up under Prefs.userId, they could even belong to different users if the signed-in user changes between them.

Storing a loaded profile has a similar weakness. It calls getFavouritedMerchants once to test whether the list is empty and a second time to assign it. If the page disappears between those calls, the second call returns null, and null replaces the incoming list although the check has just passed. Even without that, a toggle that finishes between the last read and the put is lost.

Take a stored page with favourites 5 and 7, and suppose that one thread toggles 9 while another toggles 11. Under the present code both can read 5 and 7. The first saves 5, 7, 9, and the second then saves 5, 7, 11, so 9 is gone. If each toggle reads and saves as one step, the second starts from what the first has saved, and the result holds 5, 7, 9 and 11, with the last two in whichever order the toggles ran. A single toggle of 7 on the same page gives just 5, both today and afterwards.

The overlap is plausible in this program. MerchantDealsFragment toggles favourites, while ProfileViewModel stores loaded profiles and saves interests. The view model work probably runs off the main thread, though I still have to confirm which dispatcher it uses. ObjectBox.kt also removes the profile, and a toggle that has already fetched the page before that removal would put it back afterwards.

ObjectBox already offers the tool for this in BoxStore.runInTx. Write transactions run one at a time, and a query made inside one sees the latest committed data plus whatever that transaction has written itself. I prefer this to a Kotlin lock in the companion object, because a lock would only cover code that remembers to take it. A transaction also excludes every other write to the same store, including one made directly through a box.

The toggle and the interests update have the same shape: fetch the page, change one property, save. I therefore put that shape into one private function, changeMyProfilePage, which takes the change as a lambda and does the rest inside a transaction. The toggle then builds its list from the page it is about to save, so only one query is needed and the list cannot belong to another page. When no page is stored, the lambda never runs and nothing is saved, which is also what both functions do today.

The helper still saves through putMyProfileIntoObjectBox, so there remains a single function that writes pages. That function opens a transaction of its own, which is harmless, because runInTx simply runs its block within a write transaction that is already active on the thread. The helper passes true for updateFavourite. For the toggle this is necessary, as it is now, or the stored list would overwrite the changed one. For the interests update it replaces the default, and the result is the same: the page was read in the same transaction, so it already carries the stored favourites and there is nothing to copy back.

In putMyProfileIntoObjectBox I read the favourites once, keep them in a local and use that local for both the check and the assignment. The rules for an incoming page do not change. With stored favourites 5 and 7 and an incoming page that lists only 5, the saved page has 5 and 7, as today. With an empty or missing stored list, the incoming list is kept. A null updateFavourite still counts as not true. I also leave the lookup under Prefs.userId alone, since keying it differently would change results for calls that do not overlap.

The toggle keeps its present details too. It removes only the first entry with a matching merchantId, so a list that somehow holds a duplicate behaves as before, and a new entry goes to the end with the current time. The public signatures stay the same, so no caller has to be adapted. What a caller could notice is timing: a toggle may now wait for another write before it reads, whereas today it only waits at the put. The work inside each transaction is one query and one put, so that wait should stay short. The one restriction is that runInTx refuses to start inside a read-only transaction. An actual save would fail there as well, and probably no caller does this.

Two comments have to follow the code. The remark in updateUserInterestedCategories about favourites being copied back becomes false and goes away with the code it describes. The comment on the toggle should say that the read and the save share a transaction, and the header should state that rule for every write that depends on the stored page, so that the next such function follows it.

A test should run two toggles with different ids from two threads, released together and repeated often enough to overlap, and check that both ids are present each time. A second one should mix toggles with interest updates and check that neither is lost. Single-threaded cases should pin the unchanged behaviour: toggling without a stored page stores nothing, saving interests leaves favourites untouched, and an incoming page gets the stored favourites only when there are any.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's profile page in ObjectBox, keyed by Prefs.userId. Every getter runs
  * a fresh query through getMyProfilePage, so reads reflect the latest stored page. All writes go
  * through putMyProfileIntoObjectBox, which carries the stored favourites onto an incoming page
- * unless told the favourites were changed on purpose.
+ * unless told the favourites were changed on purpose. A write that depends on the stored page
+ * reads it and saves the result in one ObjectBox transaction, so a write from another thread
+ * cannot fall between the two.
  */
 package com.zalvomex.moolaapi.database
 
@@ -39,15 +41,18 @@
         /**
          * Any updateFavourite other than true, including null, copies the stored favourites onto
          * the incoming page and replaces its own list. An empty or missing stored list leaves the
-         * incoming list as it is.
+         * incoming list as it is. The stored favourites are read in the same transaction that
+         * saves the page, so a favourite toggled meanwhile is not lost.
          */
         fun putMyProfileIntoObjectBox(myProfilePage: MyProfilePage, updateFavourite: Boolean? = false) {
-            if (updateFavourite != true) {
-                val favouritedMerchant = getFavouritedMerchants()
-                if (!favouritedMerchant.isNullOrEmpty())
-                    myProfilePage.favouritedMerchants = getFavouritedMerchants()
+            ObjectBox.boxStore.runInTx {
+                if (updateFavourite != true) {
+                    val storedFavourites = getFavouritedMerchants()
+                    if (!storedFavourites.isNullOrEmpty())
+                        myProfilePage.favouritedMerchants = storedFavourites
+                }
+                profileBox.put(myProfilePage)
             }
-            profileBox.put(myProfilePage)
         }
 
         fun getMyConnections(): MutableList<Connections>? {
@@ -75,6 +80,23 @@
             return getMyProfilePage()?.dateCreated ?: System.currentTimeMillis()
         }
 
+        /**
+         * Reads the stored page, applies change to it and saves it, all in one write transaction.
+         * ObjectBox runs write transactions one at a time, so change always sees the latest page
+         * and no other write is overwritten. Without a stored page, change is not called and
+         * nothing is saved.
+         */
+        private fun changeMyProfilePage(change: (MyProfilePage) -> Unit) {
+            ObjectBox.boxStore.runInTx {
+                getMyProfilePage()?.let {
+                    change(it)
+                    // The page already carries the stored favourites, or the ones change has set,
+                    // so they must not be copied from the box again.
+                    putMyProfileIntoObjectBox(it, true)
+                }
+            }
+        }
+
         fun getFavouritedMerchants(): MutableList<FavouritedMerchants>? {
             return getMyProfilePage()?.favouritedMerchants?.toMutableList()
         }
@@ -86,25 +108,24 @@
 
         /**
          * Toggles membership: with stored ids [5, 7], passing 7 removes it and leaves [5], while
-         * passing 9 appends it with the current time. The page is saved with updateFavourite true
-         * so the stored list does not overwrite the toggled one, and nothing is saved if no
-         * profile exists.
+         * passing 9 appends it with the current time. The list is taken from the page that is
+         * saved, within one transaction, so overlapping toggles all take effect. Nothing is saved
+         * if no profile exists.
          */
         fun updateFavouritedMerchants(merchantId: Long) {
-            val list = getFavouritedMerchants()?.toMutableList() ?: mutableListOf()
-            val index = list.indexOfFirst { it.merchantId == merchantId }
-            if (index < 0)
-                list.add(
-                    FavouritedMerchants(
-                        merchantId = merchantId,
-                        dateCreated = System.currentTimeMillis()
+            changeMyProfilePage { page ->
+                val list = page.favouritedMerchants?.toMutableList() ?: mutableListOf()
+                val index = list.indexOfFirst { it.merchantId == merchantId }
+                if (index < 0)
+                    list.add(
+                        FavouritedMerchants(
+                            merchantId = merchantId,
+                            dateCreated = System.currentTimeMillis()
+                        )
                     )
-                )
-            else
-                list.removeAt(index)
-            getMyProfilePage()?.let {
-                it.favouritedMerchants = list
-                putMyProfileIntoObjectBox(it, true)
+                else
+                    list.removeAt(index)
+                page.favouritedMerchants = list
             }
         }
 
@@ -113,12 +134,7 @@
         }
 
         fun updateUserInterestedCategories(list: MutableList<String>?) {
-            getMyProfilePage()?.let {
-                it.userSelectedInterests = list
-                // This uses the default updateFavourite, so the stored favourites are copied back
-                // onto the page before it is saved.
-                putMyProfileIntoObjectBox(it)
-            }
+            changeMyProfilePage { it.userSelectedInterests = list }
         }
     }
 }
